The signed-in user's profile is loaded only as part of signing in. If the account changes on the backend afterwards, the app keeps showing the old user. If the token is still stored but the cached user is gone, signing in again is the only remedy.

Let the app bring the user of an existing session up to date without credentials, delivering the result on the main thread. Nothing should be requested when signed out, a failed load must leave the session alone, and a session that ends meanwhile must not be revived. An account that has become a merchant's should be signed out.

The header comment describes the present life of a session: a sign-in yields a token, ProfileService turns it into a user, and only then are TokenStorage and CurrentUserCache written. That ties the loading of the user to the act of signing in. Both login functions hand a request to startSession, and both need something the person has to supply, either an email and password or the payload of a magic link. There is no way in for a session whose token is already stored.

This matters because the two halves of a session can drift apart. isLoggedIn looks at tokenStorage.token and nothing else, yet WelcomeScreenViewModel asks for isLoggedIn() and a non-null currentUserCache.user together. A stored token with an empty user cache is therefore a session by one measure and not by the other, even though the token is probably still good. The milder case is a user who is cached but out of date after a change on the backend.

I want one public call, refreshUser, which takes the stored token, loads the profile again and writes the result to CurrentUserCache. It returns Observable<AuthTokenWithUser>, the same type as login, so a screen can treat a refreshed session much as it treats a fresh one. A Completable would be enough to update the cache, but then the caller would have to go back to the cache to learn what arrived, and could not tell a refreshed user from a call that had nothing to do.

The tempting shortcut is to pass Observable.just(token) to startSession. I decide against it for two reasons. By the header comment, push registration runs after a sign-in, and a refresh is not a sign-in, so it should not repeat that. More importantly, startSession stores the token it is given. If the person logs out while the profile is loading, the late answer would put the token back and quietly undo the logout. A refresh should never write the token at all.

The same race exists in a smaller form even when only the user is written: a late answer could fill CurrentUserCache after logout has cleared the session, or put one account's user beside another account's token. So before storing anything I check that the token I loaded for is still the stored one. I compare header values rather than AuthToken objects, because TokenStorage may well build a new object on each read and I do not want to rely on how AuthToken defines equality. After a logout authorization() gives an empty string, which does not match the header value of a real token.

The comment on startSession says that a merchant is refused and keeps no session. A refresh can discover that a stored account has since become a merchant's, and caching that user would leave exactly the session the rule forbids. Merely leaving the old user in place would hide the change. I send this case through logout(), because it removes the device from push while the token still opens the backend and then clears the local session whatever that call answers. The pair is still emitted afterwards, so the caller can explain the refusal.

Take a stored token whose header value is "Bearer a", with a cached user whose interest ids are 1 and 2, while the backend now has 1, 2 and 3. Today the cache stays at 1 and 2 until another sign-in. With refreshUser the profile is loaded for that token, authorization() still gives "Bearer a", the user with three ids goes into the cache, and the pair is emitted. If logout finishes before the profile arrives, authorization() gives "" instead, the comparison fails, and the call completes empty with the cache untouched.

With no token at all, refreshUser completes empty and never reaches ProfileService. I read the token inside Observable.defer, so an Observable built before a sign-in but subscribed to after it uses the token present at subscription. A failed load goes to the caller as an error and changes nothing in storage, since being offline is no reason to lose a session. I do not synchronize the session cookie on an ordinary refresh, because the token has not changed and the cookie probably depends only on that. Delivery is moved to the main thread, as requestMagicLink already does.

Existing callers are unaffected, because login, logout and isLoggedIn keep their signatures and their code. The comments do need care: the header should say that the user cache is also rewritten later, isLoggedIn should say what to do about a token without a user, and the notes on logout and startSession should mention the merchant case.

Tests should pin down five outcomes: a changed profile replaces the cached user and leaves the token alone; no token means no profile request and an empty completion; a failing profile call leaves both token and user; a token cleared before the profile arrives leaves the cache empty; and a merchant's profile triggers device deletion and clears the session, yet still emits the pair. The fourth is the easiest to break later, so I would drive it with a subject that emits only after logout has completed.

@@ -1,7 +1,9 @@
 /*
  * Drives the session: a sign-in call of WmsRetrofitService yields a token, and ProfileService
  * turns it into a user. Only then are TokenStorage and CurrentUserCache written and the session
- * cookie synchronized. isLoggedIn and the authorization header read the same TokenStorage, so both
+ * cookie synchronized; refreshUser later loads the profile again for the stored token and rewrites
+ * CurrentUserCache alone, or signs out an account that has become a merchant's. isLoggedIn and
+ * the authorization header read the same TokenStorage, so both
  * follow a session from the moment startSession stores it until logout clears it. Push
  * registration runs after a sign-in and push deletion before a sign-out, and each has its errors
  * swallowed.
@@ -36,7 +38,8 @@
 ) {
 
     /**
-     * Only the token counts; a cached user without a token is no session.
+     * Only the token counts; a cached user without a token is no session. A token without a cached
+     * user is one, and refreshUser fills in the user.
      */
     fun isLoggedIn(): Boolean = tokenStorage.token != null
 
@@ -51,6 +54,22 @@
      */
     fun login(payload: String): Observable<AuthTokenWithUser> =
         startSession(wmsService.loginWithMagicLink(mapOf("token" to payload)))
+
+    /**
+     * Loads the profile again for the stored token, so that a user changed on the backend, or
+     * missing from CurrentUserCache, is put right without a new sign-in. Emits the same kind of
+     * pair as login, on the main thread, and does not repeat the push registration.
+     *
+     * Completes empty, without a request, when no token is stored, and completes empty as well
+     * when the session ended or changed while the profile was loading. A failed load is passed on
+     * and leaves the stored session as it was.
+     */
+    fun refreshUser(): Observable<AuthTokenWithUser> =
+        Observable.defer<AuthTokenWithUser> {
+            // Read on subscription, so that the token is the one stored at that moment.
+            val token = tokenStorage.token
+            if (token == null) Observable.empty<AuthTokenWithUser>() else reloadUser(token)
+        }.observeOn(AndroidSchedulers.mainThread())
 
     fun requestMagicLink(email: String): Completable =
         wmsService.requestMagicLink(mapOf("email" to email)).observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +93,8 @@
 
     /**
      * The device is removed from push first, while the token still opens the backend; the local
-     * session is cleared whatever that call answers.
+     * session is cleared whatever that call answers. reloadUser takes the same way out for an
+     * account that has become a merchant's.
      */
     fun logout(): Completable =
         deviceDeletionService.delete().onErrorComplete().doOnComplete {
@@ -85,7 +105,8 @@
 
     /**
      * The session (token and user) is stored once the profile shows a role the app lets in: a
-     * merchant is refused (WelcomeScreenViewModel) and keeps none. Push registration may fail
+     * merchant is refused (WelcomeScreenViewModel) and keeps none, a rule that reloadUser applies
+     * again to a stored session. Push registration may fail
      * without failing the sign-in.
      */
     private fun startSession(tokenRequest: Observable<AuthToken>): Observable<AuthTokenWithUser> =
@@ -110,4 +131,26 @@
      * Without a token an empty value is sent, as the Header parameter is non-null.
      */
     private fun authorization(): String = tokenStorage.token?.getAuthHeaderValue() ?: ""
+
+    /**
+     * Never writes the token, so an answer that arrives after logout cannot bring the session
+     * back. A merchant is signed out, and the pair is still emitted so the caller can tell why.
+     */
+    private fun reloadUser(token: AuthToken): Observable<AuthTokenWithUser> =
+        profileService.getProfile(token).flatMap { user ->
+            val result = AuthTokenWithUser(token, user)
+            when {
+                !isCurrent(token) -> Observable.empty<AuthTokenWithUser>()
+                user.isMerchant() -> logout().andThen(Observable.just(result))
+                else -> {
+                    currentUserCache.user = user
+                    Observable.just(result)
+                }
+            }
+        }
+
+    /**
+     * Compares header values, as TokenStorage need not return the same AuthToken object twice.
+     */
+    private fun isCurrent(token: AuthToken): Boolean = authorization() == token.getAuthHeaderValue()
 }
